When a timed scan ends without a device, the retry prompt opens whatever is on screen at that moment. It can cover another page, the permission page, or the screen that has already received a found device. A prompt that is already open also stays up when a new scan begins, a device is handed off late, or the user leaves the page, so its answer applies to a state that has passed. The prompt should appear only while the auto-found page is actually displaying its scan, and should go away once its question no longer applies.

The scan-finish observer decides everything from one fact. When isFinish is true it calls stopScan, then checks whether getBleDeviceList is null or has size 0, and if so it shows notFoundDeviceDialog on the activity. It never asks which page is current, whether a device has already been handed on, or whether the permission page has replaced the scan page. An empty list is a necessary condition for the prompt, but it is not enough to make the prompt correct.

The end of a scan is delivered through LiveData, so it need not line up with what the user is looking at. A finish can arrive after the shared page has changed, or after network or Bluetooth went away and showPermissionPage swapped the views. That method already dismisses an open timeout dialog, which tells me the two are not meant to be on screen together. A finish that lands just after it runs brings the dialog straight back.

The hand-off case is subtler. The found-device observer sets isScanning to true when it accepts a device, before it goes on to route it. The list that the finish observer checks is a separate piece of state, and the class comment speaks of a resolved device rather than a found one. So the list is probably still empty for a while after hand-off, and a finish in that window would ask about a retry over the screen that is already dealing with the device.

The opposite problem is a dialog that outlives its moment. Apart from the answer buttons, the only thing I see closing it is showPermissionPage. startAutoScan switches the views and starts the animation without touching the dialog, and the triggers described at the top of the class can start a scan on a network change. The user is then asked whether to retry while a retry is already running underneath, and CANCEL would move to the product list in the middle of it.

Take a concrete case. The current page is PAGE_PRODUCT_LIST, isFinish is true and the device list has size 0. Under the present lines the size test passes, the dialog is created if needed, and it is shown over the product list; OK then calls startAutoScan for a page the user is not on, provided network and Bluetooth are up. Under the new lines the size test still passes, but showTimeoutDialog sees that the current page is not PAGE_AUTO_FOUND_DEVICE_LIST and returns before creating or showing anything.

A second case: the prompt is open on the auto-found page, isScanning is false, and a device result arrives late. Today the observer's condition holds, so isScanning becomes true and the hand-off proceeds with the prompt still on screen. With the change the prompt is closed right after isScanning is set, because a device has turned up and there is nothing left to retry. The hand-off itself proceeds as it does now.

I want the decision to show the dialog in one place, so the creation code and its answer handler move into showTimeoutDialog, behind three conditions: isScanning is false, the auto-found page is current, and clScanPage is visible. The first two mirror what the found-device observer already requires before it accepts a result. The third separates a real timeout from a finish that belongs to a scan the permission page has cut short. The size test stays in the observer, and stopScan still runs on every finish, prompt or not.

Closing goes into dismissTimeoutDialog, which keeps the check showPermissionPage makes now: the dialog exists and isShowing is true. showPermissionPage uses it in place of its own copy, and so do startAutoScan, the hand-off, and setUserVisibleHint when the page becomes hidden. The hidden case needs its own branch, since the visible branch either starts a scan or shows the permission page, and both of those now close the prompt themselves.

I considered testing the page inside the answer handler instead, so that a stale OK or CANCEL would do nothing. That leaves a prompt on screen whose buttons appear dead, which is worse than not showing it. I also considered refusing to start a scan while the prompt is open. That would throw away a useful trigger, because a network change is a perfectly good reason to try again without waiting for an answer.

Suppressing the prompt on another page does not strand the user. When the fragment becomes visible again with network and Bluetooth up, setUserVisibleHint calls startAutoScan, and a fresh scan gets its own timeout. For that reason I do not remember a missed finish and replay it later. A pending flag would be one more piece of state to clear, and it would describe a scan that nobody is watching any more.

One interaction needs checking in the dialog class. The answer handler can now reach dismissTimeoutDialog while the dialog is still reporting its result, since OK leads to startAutoScan and CANCEL probably leads to the page becoming hidden. The isShowing check covers a dialog that closes itself before reporting. If it closes itself afterwards, a second dismiss is probably harmless, but it is worth confirming, along with the fact that dismiss does not itself report CANCEL. The existing call in showPermissionPage already relies on that last point.

Tests should pin down that a finish with an empty list shows the prompt when the scan page is up on the current auto-found page, and that it shows nothing in each of the three refused situations taken singly. They should also cover an open prompt closing on a new scan, on a late device and on the page becoming hidden. Nothing changes for the host: DeviceListActivity adds this fragment to its pager by class, and no existing signature moves. The comments on the class, on visibility and on startAutoScan need to state the new behaviour.

@@ -4,7 +4,8 @@
  * model's LiveData. Network changes arrive through WifiConnectivityHelper and Bluetooth state
  * through BluetoothMonitorReceiver; these triggers start the scan when network and Bluetooth are
  * up, and otherwise show the permission page and stop the scan. When a timed scan ends with no
- * resolved device, a reused timeout dialog offers a retry or a return to the product list page.
+ * resolved device while its scan page is still showing, a reused timeout dialog offers a retry or
+ * a return to the product list page.
  */
 package com.lanmenex.smartlife.device.list.fragment;
 
@@ -94,23 +95,7 @@
             if (isFinish) {
                 stopScan();
                 if (mRootViewModel.getBleDeviceList() == null || mRootViewModel.getBleDeviceList().size() == 0) {
-                    // Created once and reused on later timeouts. CANCEL returns to the product
-                    // list page; OK rescans, or shows the permission page if network or Bluetooth
-                    // is down.
-                    if (notFoundDeviceDialog == null) {
-                        notFoundDeviceDialog = new DeviceAutoFoundTimeoutDialog(result -> {
-                            if (result == DeviceAutoFoundTimeoutDialog.DialogResult.CANCEL) {
-                                mRootViewModel.setCurrentFragment(DeviceListViewModel.PAGE_PRODUCT_LIST);
-                            } else if (result == DeviceAutoFoundTimeoutDialog.DialogResult.OK) {
-                                if (mRootViewModel.isNetworkAvailable() && mRootViewModel.bleEnable()) {
-                                    startAutoScan();
-                                } else {
-                                    showPermissionPage();
-                                }
-                            }
-                        });
-                    }
-                    notFoundDeviceDialog.show((AppCompatActivity) getActivity());
+                    showTimeoutDialog();
                 }
             }
         });
@@ -120,6 +105,8 @@
         mRootViewModel.getFoundBleDevice().observe(this, scanDevice -> {
             if (mRootViewModel.getCurrentFragment() == DeviceListViewModel.PAGE_AUTO_FOUND_DEVICE_LIST && !isScanning) {
                 isScanning = true;
+                // A device that arrives after the timeout settles the retry question.
+                dismissTimeoutDialog();
                 mDataBinding.aniDeviceAutoFound.setVisibility(View.INVISIBLE);
                 try {
                     Thread.sleep(100);
@@ -204,8 +191,8 @@
 
     /**
      * Becoming visible with both network and Bluetooth up starts the scan and returns. Becoming
-     * visible without them shows the permission page and then stops the scan, as becoming hidden
-     * does.
+     * visible without them shows the permission page and then stops the scan. Becoming hidden
+     * closes an open timeout dialog and stops the scan.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -217,6 +204,9 @@
             } else {
                 showPermissionPage();
             }
+        } else {
+            // The retry question belongs to this page only.
+            dismissTimeoutDialog();
         }
         stopScan();
     }
@@ -257,9 +247,7 @@
         isScanning = false;
         mDataBinding.llPermissionPage.setVisibility(View.VISIBLE);
         mDataBinding.clScanPage.setVisibility(View.GONE);
-        if (notFoundDeviceDialog != null && notFoundDeviceDialog.isShowing()) {
-            notFoundDeviceDialog.dismiss();
-        }
+        dismissTimeoutDialog();
         mDataBinding.tvNetworkStatus.setVisibility(mRootViewModel.isNetworkAvailable() ? View.GONE : View.VISIBLE);
         mDataBinding.ivNetworkPermissionOpened.setVisibility(mRootViewModel.isNetworkAvailable() ? View.VISIBLE : View.GONE);
         mDataBinding.tvBleStatus.setVisibility(mRootViewModel.bleEnable() ? View.GONE : View.VISIBLE);
@@ -270,9 +258,11 @@
 
     /**
      * Each call adds another animator listener; stopScan removes them all. startScanWithTime then
-     * clears the shared lists and posts false on scanFinish.
+     * clears the shared lists and posts false on scanFinish. A timeout dialog left open by the
+     * previous scan is closed first.
      */
     final void startAutoScan() {
+        dismissTimeoutDialog();
         // Start scan
         mDataBinding.llPermissionPage.setVisibility(View.GONE);
         mDataBinding.clScanPage.setVisibility(View.VISIBLE);
@@ -308,6 +298,42 @@
     }
 
     /**
+     * Asks about a retry only while the auto-found page is current, its scan page is showing and
+     * no device has been handed off. The dialog is created once and reused on later timeouts.
+     * CANCEL returns to the product list page; OK rescans, or shows the permission page if network
+     * or Bluetooth is down.
+     */
+    private void showTimeoutDialog() {
+        if (isScanning || mRootViewModel.getCurrentFragment() != DeviceListViewModel.PAGE_AUTO_FOUND_DEVICE_LIST
+                || mDataBinding.clScanPage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (notFoundDeviceDialog == null) {
+            notFoundDeviceDialog = new DeviceAutoFoundTimeoutDialog(result -> {
+                if (result == DeviceAutoFoundTimeoutDialog.DialogResult.CANCEL) {
+                    mRootViewModel.setCurrentFragment(DeviceListViewModel.PAGE_PRODUCT_LIST);
+                } else if (result == DeviceAutoFoundTimeoutDialog.DialogResult.OK) {
+                    if (mRootViewModel.isNetworkAvailable() && mRootViewModel.bleEnable()) {
+                        startAutoScan();
+                    } else {
+                        showPermissionPage();
+                    }
+                }
+            });
+        }
+        notFoundDeviceDialog.show((AppCompatActivity) getActivity());
+    }
+
+    /**
+     * Closes the timeout dialog if it is open, once its question no longer applies.
+     */
+    private void dismissTimeoutDialog() {
+        if (notFoundDeviceDialog != null && notFoundDeviceDialog.isShowing()) {
+            notFoundDeviceDialog.dismiss();
+        }
+    }
+
+    /**
      * Removing every animator listener keeps the listener added by the next startAutoScan from
      * stacking on earlier ones.
      */
